A provider that sends an empty or whitespace-only overlay colour does not get the catalog's colour: only null falls back, so the blank string goes on into colour resolution. A blank support contact likewise passes the "is there a contact" check and shows up as empty text. Blank colour and contact values should count as absent, and padded values should be kept trimmed.

The config keeps whatever strings it is built with. The class comment promises that each overlay colour is "a CSS colour or null for the catalog's", but the four-argument constructor assigns `mainOverlayTheme`, `mainOverlayEpg` and `supportContact` unchanged. `colors()` then passes them straight to `ThemeColors.resolve(ThemeCatalog.DEFAULT, ...)`. MainActivity reads the two fields itself and hands them to `TvGuideKt.resolveColors`. The overlay strings come from provider data, and the appearance merge in GuideUtils only replaces a blank value when it has a non-blank one. So `""`, `"  "` or `" #112233 "` can reach the resolver, which is probably written to tell null (use the catalog) from a real colour and not to expect blanks or padding. Support text has the same gap: TextFormat checks `supportContact == null || supportContact.isEmpty()`, so `"   "` passes and is returned as the contact.

I want the config itself to hold normalised values, not patch each reader. `colors()`, MainActivity's direct field reads, TextFormat and the Kotlin helper all read the same fields. If I only cleaned up inside `colors()`, MainActivity's path would stay broken. A private static helper trims a value and returns null when nothing is left, and the four-argument constructor runs the three provider-optional values through it. The three-argument constructor and `withOverlay` both delegate to that constructor, so every config is covered. `equals` and `hashCode` then also treat a blank colour and a missing one as the same config, which is right because they produce the same theme.

I leave `brandName` alone on purpose. `getName()` is used as the provider's branding. ThemeDefaults builds its default with `"TV"`, and GuideUtils already falls back to the base name when the appearance name is blank. Turning a blank name into null could make a non-null name become null for some reader. Trimming the contact does change what TextFormat returns for a padded contact: `" 555 0100 "` becomes `"555 0100"`. ProviderCodes already trims, so the two readers now agree.

Two examples. `new TvGuideConfig("TV", "", "#ff0000")` today stores `mainOverlayTheme` as `""` and resolves with it, probably not giving the catalog background. With normalisation it stores null, and resolution uses the catalog's background with the `#ff0000` accent. `new TvGuideConfig("TV", null, null, "   ")` today makes TextFormat return `"   "`. Afterwards `supportContact` is null and TextFormat takes its no-contact branch, while `supportContactText` still yields `""` as before.

A test should show that the empty string, whitespace and null all end up as null in each of the three fields. It should show that padded colours and contacts come back trimmed, and that `withOverlay("  ", null)` gives a config equal to `withOverlay(null, null)`. It should also check that `brandName` keeps exactly what it was given, blank included.

@@ -22,11 +22,16 @@
         this(brandName, mainOverlayTheme, mainOverlayEpg, null);
     }
 
+    /**
+     * The overlay colours and the support contact are kept trimmed, and a blank one is kept as null: a blank
+     * colour falls back to the catalog's like a missing one, and a blank contact counts as none. The brand name
+     * is kept as given.
+     */
     public TvGuideConfig(String brandName, String mainOverlayTheme, String mainOverlayEpg, String supportContact) {
         this.brandName = brandName;
-        this.mainOverlayTheme = mainOverlayTheme;
-        this.mainOverlayEpg = mainOverlayEpg;
-        this.supportContact = supportContact;
+        this.mainOverlayTheme = valueOrNull(mainOverlayTheme);
+        this.mainOverlayEpg = valueOrNull(mainOverlayEpg);
+        this.supportContact = valueOrNull(supportContact);
     }
 
     /** The brand name, as the provider's branding names it. */
@@ -66,4 +71,13 @@
     public ThemeColors colors() {
         return ThemeColors.resolve(ThemeCatalog.DEFAULT, mainOverlayTheme, mainOverlayEpg);
     }
+
+    /** A provider value as the config keeps it: trimmed, or null when it is missing or blank. */
+    private static String valueOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
